The two state setters for the delete progress and the VIP ticket progress accept any int and store it. A value outside the three named codes, such as -1 or 3, is kept and later persisted, leaving a ticket in a state that no constant describes. Any other value should be refused right away, so the bad call fails where it is made.

Today `setDelOperaState` and `setGetVipNoState` only assign their argument, and their comments say as much. Each field has exactly three meaningful values, named by the constants at the top of the class. `delOperaState` uses STATE_NORMAL, STATE_PREPARING_TO_DELETE and STATE_CONFIRMED_DELETED. `getVipNoState` uses STATE_IS_NO_VIP, STATE_VIP_WAITING and STATE_VIP_CONFIRMED. Nothing stops a caller from passing something else, such as a server status code or a sentinel like -1. That value then sits in the record and is saved by LitePal. Code that tests for one specific value, like the adapter's `getGetVipNoState() == 1` check, quietly treats such a ticket as matching none of its cases. Nothing points back to the call that put the value there. The weakness is that the setters do not enforce the value set the class defines for them.

The fix is a range check in each setter against that field's own constants. Anything outside the range throws IllegalArgumentException, and the field keeps its previous value. I could instead clamp to the nearest valid code or fall back to 0. Either choice would swap one silent wrong state for another, and a fallback to 0 would mark a ticket as not deleting or not VIP with no signal. I also leave the two constant sets as plain ints. Turning them into enums would change the field types LitePal stores, and I must not touch the stored format. Each check names its own field's bounds, so the delete setter compares against the delete constants and the VIP setter against the VIP constants. The two ranges happen to coincide numerically, and that is fine.

Some cases need care. The bounds are inclusive, so 0 and 2 must still pass. `clone` assigns the fields directly rather than through the setters, so it copies whatever is there unchanged. Records read back from the database are probably filled by LitePal through field reflection rather than the setters, so old rows load as before. Callers that pass the constants, which should be all correct ones, see no difference. The class header says setters store their argument unchanged, and the two setter comments say the same. All three must be reworded, because they would otherwise be false.

Here are two examples. Today `setDelOperaState(3)` stores 3, and `toString` then shows delOperaState=3. After the change the same call throws IllegalArgumentException with the message "Unknown delOperaState: 3", and the field keeps its earlier value, for instance 0 on a fresh record. `setGetVipNoState(STATE_VIP_WAITING)` stores 1 both before and after.

A test should check both ends of each range. Setting 0 and 2 must succeed. Setting -1 and 3 must throw and leave the previous value readable through the getter. The test should cover both setters separately, so a copy-paste slip that checks the wrong field's bounds would be caught.

@@ -3,7 +3,8 @@
  * shop, brand, group and user, the table type, the queue number, and contact and time values, all
  * as strings. It also holds int codes for deletion progress and VIP ticket progress, plus a
  * numeric timestamp. The STATE_ constants name the values of the two int codes. Setters store
- * their argument unchanged, toString prints every field for logging, and clone copies the fields
+ * their argument unchanged, except that the two state setters reject any code outside their own
+ * constants, toString prints every field for logging, and clone copies the fields
  * declared here into a new, separate instance.
  */
 package com.welvemex.sass.model;
@@ -390,10 +391,13 @@
     }
 
     /**
-     * Stores the argument as given; the meaningful values are the delete constants 0 to 2 declared
-     * at the top.
+     * Stores one of the delete constants 0 to 2 declared at the top; any other value is rejected
+     * with an IllegalArgumentException and the current state is left as it was.
      */
     public void setDelOperaState(int delOperaState) {
+        if (delOperaState < STATE_NORMAL || delOperaState > STATE_CONFIRMED_DELETED) {
+            throw new IllegalArgumentException("Unknown delOperaState: " + delOperaState);
+        }
         this.delOperaState = delOperaState;
     }
 
@@ -402,10 +406,13 @@
     }
 
     /**
-     * Stores the argument as given; the meaningful values are the three VIP constants, which share
-     * numbers with the delete constants.
+     * Stores one of the three VIP constants, which share numbers with the delete constants; any
+     * other value is rejected with an IllegalArgumentException and the current state is kept.
      */
     public void setGetVipNoState(int getVipNoState) {
+        if (getVipNoState < STATE_IS_NO_VIP || getVipNoState > STATE_VIP_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown getVipNoState: " + getVipNoState);
+        }
         this.getVipNoState = getVipNoState;
     }
 
